The audio rows on the order item screen cannot really be paused. The "Pause" button throws the track away, so tapping "Play" again reloads it from the network and starts from the beginning. The admin also cannot see how long a voice note is, how far it has played, or skip to a later part. Customer instructions are often long, so this makes them tedious to review.

Wanted: pausing keeps the position, and Play on the same row resumes from there. Each audio row should show a progress bar with elapsed and total time, and dragging the bar should seek within a loaded track. The one-track-at-a-time behaviour stays.

Today every audio row gets one Play button, and its label is the whole state machine. A tap on "Play" calls releasePlayer, switches the label to "Pause", records the button in mPlayerBtn, builds a fresh MediaPlayer and calls prepareAsync. onPrepared then starts the track. A tap on "Pause" sets the label back to "Play", then calls reset and release on mPlayer and nulls it, with a "Stop" toast. So the Pause branch is really a stop. The position is lost with the released instance, and the next Play builds another MediaPlayer and streams the file again from zero.

The missing feature therefore has two parts: a real pause that keeps the player alive, and a visible, draggable position for the active track. Both depend on the fragment knowing when the shared player has finished loading. Pause, getDuration and seekTo only make sense after onPrepared, and the code keeps no such flag today.

I keep the label-driven design and the single shared player, because the rest of the fragment is built on them. releasePlayer frees a track and restores its row, and the "start another row frees the previous one" rule comes from calling it at the top of the Play branch. I add a boolean mPlayerPrepared, set in onPrepared and cleared in releasePlayer. I also add two fields, mPlayerSeekBar and mPlayerTimeTv, recorded next to mPlayerBtn just before the player is created. That means the existing guarantee, "a non-null mPlayer means mPlayerBtn is set", now covers the bar and label too. releasePlayer also puts the freed row's bar back to 0, disables it and shows "0:00".

For the Play branch I put a new first case in front of the old one rather than nesting. The new case applies when the label reads "Play", mPlayer is non-null, mPlayerBtn is this same button and the track is prepared. It only calls start, flips the label to "Pause", resumes progress updates and shows the "Playing..." toast. Otherwise control falls through to the unchanged "else if Play" branch, which frees whatever is loaded and builds a new player. This keeps the long loading block as it is, and it keeps the rule that Play on a different row discards the paused track of another row.

The Pause branch splits on mPlayerPrepared. A loaded track is paused, progress updates stop, the bar and label are refreshed once, and a "Paused" toast replaces "Stop". A track that is still loading cannot be paused, so it is freed through releasePlayer with the "Stop" toast, as before. The old code did reset then release and left mPlayerBtn pointing at the button. Routing the stop through releasePlayer makes one path responsible for clearing the prepared flag and the bar. Calling release on a preparing player is legal, so the extra reset is not needed. The label still goes to "Play" first, before anything that could throw, and the existing catch blocks stay.

For progress I use a Handler on the main looper and a single Runnable field. While mPlayer is non-null and prepared, it calls updateProgress and re-posts itself every PROGRESS_INTERVAL_MS (500 ms), but only while isPlaying is true. So it dies by itself on pause. releasePlayer always removes pending callbacks, even when no player is left, so onDestroy, which already calls releasePlayer, also stops the updates. A start helper removes and re-posts, so resuming twice never stacks two loops. I considered polling from onPrepared with a Timer or a thread. A main-looper Handler is the natural fit, because every view touch here must happen on the UI thread anyway.

updateProgress reads getCurrentPosition and getDuration. When the duration is positive, it uses the duration as the bar's max and the position as its progress. The label shows both in minutes and seconds. A stream of unknown length reports a non-positive duration. The bar then stays put, and the length shows as "-:--" through a small formatTime helper. In onPrepared the bar is enabled only when getDuration is positive, so the user cannot seek a stream whose length is unknown.

The rows have no bar today. I cannot rely on the inflated more_only_audio layout having room or an orientation I know, so I build the bar and time label in code. A horizontal LinearLayout holds a SeekBar with weight 1 and a TextView. That progress row is stacked under the inflated audView inside a new vertical LinearLayout, and that container is what imgAudioLayout receives. The container still holds one child per audio entry, so code that counts or walks imgAudioLayout's children sees the same number. The play button is still reachable by its id under that child. The existing comment about inflating with a null parent stays true, because audView still gets explicit params before it is added to the container.

Seeking deserves care. Calling seekTo on every onProgressChanged during a drag would fire a burst of seeks on a network stream. The periodic update would also keep yanking the thumb back to the playing position. So the listener only updates the time label while the user drags. onStartTrackingTouch removes the pending update, and onStopTrackingTouch calls seekTo with the final progress and restarts updates if the track is playing. The label update and the seek first check that the bar belongs to the active, prepared row, by comparing mPlayerBtn with the button captured for that row. A bar on an idle row is disabled anyway, so it cannot be dragged. Seeking a paused track is allowed and simply moves where resume will begin.

getOnClickPlayButton gains a SeekBar and a TextView parameter, because the player callbacks need them. The new getOnSeekBarChange listener is built per row from the same button. Both methods are package-private helpers of this fragment, and the only outside use of the class I know of is constructing it and reading views from it, so the wider signature should be safe. onPrepared now sets mPlayerPrepared, enables the bar when the length is known, starts playback and kicks off the updates. onCompletion and onError still go through releasePlayer, which now also resets the bar. A finished track therefore shows "0:00" on a disabled bar, and its label reads "Play" as before.

Take an 83-second voice note. Today: Play, wait 30 seconds, Pause gives a "Stop" toast and a released player. Play again reloads and starts at 0:00, with nothing on screen showing the length. With the new lines, Pause at that point leaves the bar near 30000 of 83000 and the label "0:30 / 1:23". The next Play on that row resumes at 0:30 with no reload. Dragging the bar to about three quarters and letting go seeks to roughly 62000 ms, and the label follows to "1:02 / 1:23".

With two audio rows A and B, playing A, pausing it at 0:10 and then pressing Play on B frees A, exactly as today. A's bar returns to 0, is disabled and shows "0:00", and B loads from the start. Pressing Pause on B while it is still loading frees it with the "Stop" toast. B's label reads "Play" and its bar stays disabled. Pressing Play on A afterwards loads A from scratch, because its player is gone.

A test should check that imgAudioLayout still gets one child per audio entry and that each child holds a playButton. The bar must start disabled with "0:00". After a simulated prepare, a pause and a second Play on the same button must leave the same MediaPlayer instance in place, not a new one. Play on another row must reset the first row's bar. formatTime should give "1:23" for 83000 and "-:--" for a negative value.

@@ -3,8 +3,10 @@
  * fills text fields and colour swatches, loads pictures with Glide, and adds rows to two
  * containers: one row per audio or image entry in "images", and one per comma-separated design
  * path. All audio rows share one MediaPlayer, paired with the button whose track it holds.
- * Starting any row frees the previous track, and onDestroy frees whatever is left. Tapping an
- * image or design picture opens a dialog showing that view's current drawable.
+ * Pausing a loaded track keeps its position so Play on the same row resumes it, and each audio
+ * row shows a progress bar with elapsed and total time that follows and seeks the track.
+ * Starting another row frees the previous track, and onDestroy frees whatever is left. Tapping
+ * an image or design picture opens a dialog showing that view's current drawable.
  */
 package liveon.does.com.bagbazzaradmin.Fragment;
 
@@ -14,6 +16,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -22,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -30,6 +35,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import liveon.does.com.bagbazzaradmin.R;
 
@@ -44,12 +50,32 @@
     private LinearLayout printTwoClrLayout;
     private Bundle bundle;
     /**
-     * Null whenever no track is playing or loading. The Play branch sets it, and releasePlayer or
-     * the Pause branch clears it.
+     * Null whenever no track is playing, paused or loading. The Play branch sets it, and
+     * releasePlayer clears it.
      */
     MediaPlayer mPlayer;
     // The audio row whose track mPlayer holds.
     private Button mPlayerBtn;
+    // The progress bar and time label of that same row.
+    private SeekBar mPlayerSeekBar;
+    private TextView mPlayerTimeTv;
+    // True once mPlayer has finished loading; only then can it be paused, resumed or sought.
+    private boolean mPlayerPrepared;
+    // How often the active row's bar and label follow the playing track.
+    private static final int PROGRESS_INTERVAL_MS = 500;
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    // Refreshes the bar and label, and repeats only while the track is actually playing.
+    private final Runnable mProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPlayer != null && mPlayerPrepared) {
+                updateProgress();
+                if (mPlayer.isPlaying()) {
+                    mProgressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+                }
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,23 +85,61 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Frees a track that is still playing or loading, so it does not keep playing once the
-        // fragment is gone.
+        // Frees a track that is still playing, paused or loading, and stops the progress updates,
+        // so nothing keeps running once the fragment is gone.
         releasePlayer();
     }
 
     /**
-     * Stops and frees the track that is playing or loading, if any, and puts its row's label
-     * back to "Play".
+     * Stops and frees the track that is playing, paused or loading, if any, puts its row's label
+     * back to "Play" and returns its progress bar to the start.
      */
     private void releasePlayer() {
-        // mPlayerBtn is assigned just before mPlayer is created, so a non-null mPlayer means
-        // mPlayerBtn is set too.
+        // Stops the progress updates even when no player is left, so the runnable never outlives
+        // the track it follows.
+        mProgressHandler.removeCallbacks(mProgressRunnable);
+        // mPlayerBtn, mPlayerSeekBar and mPlayerTimeTv are assigned just before mPlayer is
+        // created, so a non-null mPlayer means they are set too.
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
+            mPlayerPrepared = false;
             mPlayerBtn.setText("Play");
+            // The freed row's bar goes back to the start and cannot be dragged until it plays again.
+            mPlayerSeekBar.setProgress(0);
+            mPlayerSeekBar.setEnabled(false);
+            mPlayerTimeTv.setText(formatTime(0));
         }
+    }
+
+    /** Restarts the periodic progress updates for the track in mPlayer. */
+    private void startProgressUpdates() {
+        mProgressHandler.removeCallbacks(mProgressRunnable);
+        mProgressHandler.post(mProgressRunnable);
+    }
+
+    /**
+     * Moves the active row's bar to the track's position and shows position and length, for
+     * example "0:30 / 1:23". Only called once the track has loaded.
+     */
+    private void updateProgress() {
+        int position = mPlayer.getCurrentPosition();
+        int duration = mPlayer.getDuration();
+        // A stream of unknown length reports no positive duration; the bar then stays where it is.
+        if (duration > 0) {
+            mPlayerSeekBar.setMax(duration);
+            mPlayerSeekBar.setProgress(position);
+        }
+        mPlayerTimeTv.setText(formatTime(position) + " / " + formatTime(duration));
+    }
+
+    /** Minutes and seconds, such as 83000 ms giving "1:23"; a negative value gives "-:--". */
+    private static String formatTime(int millis) {
+        if (millis < 0) {
+            return "-:--";
+        }
+        int totalSeconds = millis / 1000;
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
 
@@ -180,10 +244,31 @@
                         LinearLayout audView = (LinearLayout) getLayoutInflater().inflate(R.layout.more_only_audio, null);
                         audView.setLayoutParams(new android.widget.LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                         Button button = (Button) audView.findViewById(R.id.playButton);
-                        // Each listener keeps its own button and media path, and the shared player
-                        // tells the rows apart by that button.
-                        button.setOnClickListener(getOnClickPlayButton(button, objects.getString("mediapath")));
-                        linearLayout.addView(audView);
+
+                        // Under the inflated row sit a progress bar and a time label. The bar stays
+                        // disabled until this row's track has loaded.
+                        SeekBar seekBar = new SeekBar(getActivity());
+                        seekBar.setEnabled(false);
+                        TextView timeTv = new TextView(getActivity());
+                        timeTv.setText(formatTime(0));
+                        LinearLayout progressRow = new LinearLayout(getActivity());
+                        progressRow.setOrientation(LinearLayout.HORIZONTAL);
+                        progressRow.addView(seekBar, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+                        progressRow.addView(timeTv);
+
+                        // The inflated row and the progress row are stacked in one container, which
+                        // is what imgAudioLayout receives, still one child per audio entry.
+                        LinearLayout audRow = new LinearLayout(getActivity());
+                        audRow.setOrientation(LinearLayout.VERTICAL);
+                        audRow.setLayoutParams(new android.widget.LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                        audRow.addView(audView);
+                        audRow.addView(progressRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+                        // Each listener keeps its own button, media path, bar and label, and the
+                        // shared player tells the rows apart by that button.
+                        button.setOnClickListener(getOnClickPlayButton(button, objects.getString("mediapath"), seekBar, timeTv));
+                        seekBar.setOnSeekBarChangeListener(getOnSeekBarChange(button));
+                        linearLayout.addView(audRow);
                     }else if(jsonArray.getJSONObject(i).getString("mediatypename").trim().equals("Image")){
                         JSONObject objects = jsonArray.getJSONObject(i);
                         LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.imgAudioLayout);
@@ -237,17 +322,28 @@
     }
 
     /**
-     * The button label drives the state: "Play" (any case) starts the track and "Pause" stops it.
-     * Any other label does nothing. The media path goes straight after the host with no slash
-     * added, unlike the image URLs.
+     * The button label drives the state: "Play" (any case) starts the track, or resumes it when
+     * this row's track is loaded and paused, and "Pause" pauses a loaded track or stops one that
+     * is still loading. Any other label does nothing. The media path goes straight after the host
+     * with no slash added, unlike the image URLs. seekBar and timeTv belong to the same row.
      */
-    View.OnClickListener getOnClickPlayButton(final Button playBtn, final String audioMsg)
+    View.OnClickListener getOnClickPlayButton(final Button playBtn, final String audioMsg, final SeekBar seekBar, final TextView timeTv)
     {
         return new View.OnClickListener()
         {
             public void onClick(View v)
             {
-                if (playBtn.getText().toString().equalsIgnoreCase("Play"))
+                if (playBtn.getText().toString().equalsIgnoreCase("Play")
+                        && mPlayer != null && mPlayerBtn == playBtn && mPlayerPrepared)
+                {
+                    // This row's track was paused after loading, so it carries on from the same
+                    // position without loading again.
+                    playBtn.setText("Pause");
+                    mPlayer.start();
+                    startProgressUpdates();
+                    Toast.makeText(getContext(), "Playing...", Toast.LENGTH_SHORT).show();
+                }
+                else if (playBtn.getText().toString().equalsIgnoreCase("Play"))
                 {
                     // mPlayer is one field shared by every audio row, so the track of another row
                     // is stopped first and its label put back to "Play".
@@ -256,8 +352,11 @@
                     // loads takes the Pause branch and stops it.
                     playBtn.setText("Pause");
                     // Recorded so releasePlayer, called from another row or from a callback, can
-                    // put this row's label back.
+                    // put this row's label, bar and time back.
                     mPlayerBtn = playBtn;
+                    mPlayerSeekBar = seekBar;
+                    mPlayerTimeTv = timeTv;
+                    mPlayerPrepared = false;
                     mPlayer = new MediaPlayer();
                     mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                     try {
@@ -271,8 +370,12 @@
                             @Override
                             public void onPrepared(MediaPlayer mediaPlayer) {
                                 // This runs once prepareAsync finishes, and only if the player was
-                                // not freed in the meantime.
+                                // not freed in the meantime. From here on the track can be paused,
+                                // resumed and, when its length is known, sought.
+                                mPlayerPrepared = true;
+                                seekBar.setEnabled(mediaPlayer.getDuration() > 0);
                                 mediaPlayer.start();
+                                startProgressUpdates();
                                 Toast.makeText(getContext(), "Playing...", Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -319,16 +422,17 @@
                         // The label goes back to "Play" before anything that could throw, so the
                         // row is never left showing "Pause" with no player.
                         playBtn.setText("Play");
-                        // This branch frees the player itself and leaves mPlayerBtn pointing at
-                        // this button. Once mPlayer is null, releasePlayer does nothing to it.
-                        if (mPlayer != null) {
-
-                            // After release this instance cannot be reused, which is why every
-                            // Play creates a new MediaPlayer. reset, unlike stop, is allowed while
-                            // the track is still loading.
-                            mPlayer.reset();
-                            mPlayer.release();
-                            mPlayer = null;
+                        if (mPlayer != null && mPlayerPrepared) {
+                            // A loaded track is only paused: the player and its position are kept
+                            // so the next Play on this row resumes it.
+                            mProgressHandler.removeCallbacks(mProgressRunnable);
+                            mPlayer.pause();
+                            updateProgress();
+                            Toast.makeText(getContext(), "Paused", Toast.LENGTH_SHORT).show();
+                        } else if (mPlayer != null) {
+                            // A track still loading cannot be paused, so it is freed; the next
+                            // Play on this row creates a new MediaPlayer.
+                            releasePlayer();
                             Toast.makeText(getContext(), "Stop", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -344,6 +448,50 @@
             }
         };
 
+    }
+
+    /**
+     * Lets the user drag a row's bar to move within its track. Only the row whose loaded track
+     * mPlayer holds reacts; the bars of other rows are disabled.
+     */
+    SeekBar.OnSeekBarChangeListener getOnSeekBarChange(final Button playBtn)
+    {
+        return new SeekBar.OnSeekBarChangeListener()
+        {
+            // True only when the bar belongs to the row whose loaded track mPlayer holds.
+            private boolean isActiveRow()
+            {
+                return mPlayer != null && mPlayerBtn == playBtn && mPlayerPrepared;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
+            {
+                // While dragging, only the label follows the thumb; the track moves on release.
+                if (fromUser && isActiveRow()) {
+                    mPlayerTimeTv.setText(formatTime(progress) + " / " + formatTime(mPlayer.getDuration()));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar)
+            {
+                // Periodic updates would pull the thumb back to the playing position mid-drag.
+                mProgressHandler.removeCallbacks(mProgressRunnable);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar)
+            {
+                if (isActiveRow()) {
+                    // A paused track is moved too, so a later Play resumes from the new place.
+                    mPlayer.seekTo(seekBar.getProgress());
+                    if (mPlayer.isPlaying()) {
+                        startProgressUpdates();
+                    }
+                }
+            }
+        };
     }
 
     /**
